The version entry on the settings screen always shows "1.0.3", no matter which build is installed. The feedback email already reads the real version name from the package manager, so the two can disagree as soon as the app is released with a new version. Users who want to report a problem somewhere other than email also have no easy way to get the device details the feedback email includes. The version entry should show the version that is actually installed. Tapping it should copy the same device details to the clipboard and confirm with a short message.

The fragment finds the preference keyed "APPVERSION" and, when it exists, sets its summary to the literal "1.0.3". Nothing else happens with that entry, and it has no click listener. Separately, sendFeedback asks the package manager for the package info of its own package and takes versionName from it. It then splices that value into a footer with the OS release, brand, model and manufacturer. So the app already has the correct value at hand, but the settings screen never uses it. The literal will be wrong after the next version bump unless someone remembers to edit this line as well as the build configuration.

The need is small but real. The version entry is the place people look when asked which build they run, and it should not lie. Once that entry reads from the package, it is also the natural place to offer the diagnostic block that sendFeedback builds. That block is useful in a bug tracker or a forum thread, and a user without a configured mail app cannot reach it at all today.

I want one source for the version name and one for the device-detail text, so that the summary, the clipboard and the email cannot drift apart. I plan two private static helpers on the activity. The first, getAppVersionName, wraps the package-manager lookup and returns null on NameNotFoundException. The second, buildDeviceInfo, takes a version string and returns the lines starting at " Device OS: Android". I could have kept the lookup inline in sendFeedback and copied it into the fragment. The code itself suggests that shortcut, since the fragment already repeats the getSharedPreferences call three times. But copying the footer string would mean two copies of a format the support side probably reads, and the first edit to one of them would break the match.

The footer text has to come out byte for byte the same as today. The current concatenation is "\n\n-----------------------------\n", then the localized do-not-remove string, then "\n Device OS: Android \n Device OS version: ", the release, "\n App Version: ", the version, "\n Device Brand: ", the brand, "\n Device Model: ", the model, and "\n Device Manufacturer: " with the manufacturer. I split it at the "\n" right after the do-not-remove string. sendFeedback keeps the dashes, the resource string and that newline, then appends buildDeviceInfo(versionName), which starts with " Device OS: Android \n Device OS version: ". Put back together, the characters are identical.

The failure behaviour of sendFeedback also stays the same. Today, if the lookup throws, the assignment of the footer is skipped and body stays null, so EXTRA_TEXT is null and the mail opens empty. With the helper, I check whether the returned version name is null and only then build the footer. A failed lookup still leaves body null. The subject, the recipient resource, the message/rfc822 type and the chooser are untouched.

In the fragment, the summary becomes the version name when the lookup succeeds and "Unknown" when it returns null. I keep that label in a final local, because the anonymous click listener needs it and the file is written in pre-lambda style. The clipboard text uses the same label, so a failed lookup shows "App Version: Unknown" rather than "App Version: null". A lookup of the app's own package should practically never fail, so this is only a fallback. I keep the existing null check on the preference, because the current code treats "APPVERSION" as optional in the layout, and the listener is attached inside that check.

For the copy, I use the framework ClipboardManager from android.content together with ClipData.newPlainText, which means two new imports. I take the service from MyApplication.getAppContext(), the way the fragment already does for toasts and preferences. A Toast confirms the copy. There is no string resource for that message, and I cannot add one from this file alone. The confirmation is therefore a plain literal, "Device info copied", in the same way the feedback subject is a literal already. The click listener returns true because it handles the click fully, which matches the feedback entry's listener.

For an example, suppose the installed build has versionName "1.0.4". Today the version entry reads "1.0.3" and the feedback footer says "App Version: 1.0.4". Afterwards, both read 1.0.4. Tapping the entry puts " Device OS: Android \n Device OS version: " followed by the release, then "\n App Version: 1.0.4", then the brand, model and manufacturer lines, on the clipboard. That is exactly the tail of the email body. If the build really were 1.0.3, the summary looks the same before and after, and only the tap behaviour is new.

Edge cases are few. getActivity() is non-null inside the fragment's onCreate, because the fragment is attached by then, so passing it to getAppVersionName is safe. The clipboard service can in principle be absent. I skip the copy and the toast in that case rather than show a false confirmation. The login, register, keep-screen-on, reset-intro and feedback handlers stay untouched, and so do the summary-binding listener and its comments. MainActivity starts this activity with a plain intent, and the existing test builds it with Robolectric and sends the home item to onOptionsItemSelected. Neither path clicks the version entry, so both behave as before.

The doc comments need to follow. The class header lists what the listeners do, so it gains a sentence about the version entry. The sendFeedback comment says the body stays null when the package lookup throws. It should now say the body stays null when the version name cannot be read. The inline comment about splicing the version "read just above" no longer fits either and gets reworded.

A test should pin down three things. First, that the "APPVERSION" summary equals the versionName from the package manager rather than a constant. Under Robolectric, the package info for the app's own package is available, so the comparison can use the same lookup. Second, that performing a click on that preference leaves a primary clip whose text contains "App Version: " followed by that version name. Third, that the body of the intent sendFeedback starts is unchanged. A test could assert that EXTRA_TEXT of the chooser's target intent starts with the dashed separator and ends with "Device Manufacturer: " plus Build.MANUFACTURER.

The change stays inside this activity, adds nothing any other class must call, and leaves every public name as it is. sendFeedback keeps its signature, and the new helpers are private. No stored preference key or value is added or changed.

@@ -4,11 +4,14 @@
  * shared-preference group. From them it decides whether to show the sign-in and register entries
  * or the username and sign-out entries, removing the other pair. Click and change listeners launch
  * login, open the registration page, reset the intro flag, mirror the keep-screen-on choice, or
- * start a feedback email through sendFeedback. A shared static listener keeps preference summaries
- * in step with their stored values.
+ * start a feedback email through sendFeedback. The version entry shows the installed version name
+ * and, when tapped, copies the device details from the feedback footer to the clipboard. A shared
+ * static listener keeps preference summaries in step with their stored values.
  */
 package net.priveren.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -215,7 +218,24 @@
 
             Preference appVersionSummary = findPreference("APPVERSION");
             if (appVersionSummary != null) {
-                appVersionSummary.setSummary("1.0.3");
+                // The summary shows the version name of the installed package, so it cannot drift
+                // from the build that is actually running; "Unknown" if the lookup fails.
+                String versionName = getAppVersionName(getActivity());
+                final String versionLabel = versionName != null ? versionName : "Unknown";
+                appVersionSummary.setSummary(versionLabel);
+                appVersionSummary.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        // Copies the same device details the feedback email carries, so they can
+                        // be pasted into a report outside of email.
+                        ClipboardManager clipboard = (ClipboardManager) MyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Device info", buildDeviceInfo(versionLabel)));
+                            Toast.makeText(MyApplication.getAppContext(), "Device info copied", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             }
 
             findPreference("keep_screen_on").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -274,19 +294,17 @@
 
     /**
      * Builds an email intent prefilled with the feedback address, a subject, and a body footer of
-     * app version and device details, then always shows a chooser. If the package lookup throws
-     * NameNotFoundException, it is ignored and body stays null, so the email opens with no body
-     * text.
+     * app version and device details, then always shows a chooser. If the version name cannot be
+     * read, body stays null, so the email opens with no body text.
      */
     public static void sendFeedback(Context context) {
         String body = null;
-        try {
-            body = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // The version name read just above is spliced into a footer under the localized
-            // do-not-remove line, followed by OS release, brand, model and manufacturer.
-            body = "\n\n-----------------------------\n" + MyApplication.getAppContext().getString(R.string.email_dont_remove) + "\n Device OS: Android \n Device OS version: " +
-                    Build.VERSION.RELEASE + "\n App Version: " + body + "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
-        } catch (PackageManager.NameNotFoundException e) {
+        String versionName = getAppVersionName(context);
+        if (versionName != null) {
+            // The device details, including the version name, go into a footer under the
+            // localized do-not-remove line.
+            body = "\n\n-----------------------------\n" + MyApplication.getAppContext().getString(R.string.email_dont_remove) + "\n" +
+                    buildDeviceInfo(versionName);
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -297,4 +315,26 @@
         intent.putExtra(Intent.EXTRA_TEXT   , body);
         context.startActivity(Intent.createChooser(intent, MyApplication.getAppContext().getString(R.string.email_client_select)));
     }
+
+    /**
+     * Reads the version name of the installed package, or returns null if the package lookup
+     * throws NameNotFoundException.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists OS release, the given app version, brand, model and manufacturer, one per line, in
+     * the order and wording the feedback email footer uses.
+     */
+    private static String buildDeviceInfo(String versionName) {
+        return " Device OS: Android \n Device OS version: " + Build.VERSION.RELEASE +
+                "\n App Version: " + versionName + "\n Device Brand: " + Build.BRAND +
+                "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
+    }
 }
